When a pickup or drop-off map event opens the map over the delivery order details screen with the action bar visible, it also selects the matching waypoint tab. Pressing Back takes the driver to the previous fragment, but the tab strip stays on the map's tab, so the strip and the content disagree.

Back out of such a map should also reselect the tab that was selected before it opened, including when one map was opened over another. Maps opened with the action bar hidden, or directly above a named screen such as the signature pad, should behave as they do now.

Event types 8 and 9 do almost the same work. Each one builds a DeliveryOrderMapFragment, replaces the content of R.id.order_frame with it, and calls addToBackStack(null) so that Back returns to the previous fragment. When the emitted flag is false, they also select a waypoint tab, which is tab 1 for type 8 and tab 2 for type 9.

The back stack entry covers only half of what happens on opening. The FragmentManager records the fragment replacement and reverses it on Back, but the tab selection is a plain call on tabWaypoints that no transaction knows about. Neither branch remembers which tab was selected before, and neither one arranges for that tab to come back.

Take a driver on tab 0 when type 8 receives false. Under the present lines, the map is pushed and tab 1 is selected. Back then pops the entry, the previous fragment returns, and the strip still highlights tab 1. Under the new lines, tab 0 is read before the selection moves, and it is selected again once the entry has been popped.

There is probably a second effect. The activity's waypointTabFlow is collected with type 11, so selecting a tab probably leads to a further replacement in order_frame that adds no back stack entry. Popping the older entry afterwards may then leave two fragments in the same container. Reselecting the earlier tab should send type 11 the matching index, and its replacement would clear the container. I still have to check how the tab listener feeds that flow.

The restoring has to react to the pop itself rather than to the Back key. An entry can also leave the stack through a popBackStack call, and a key handler would miss that. FragmentManager.OnBackStackChangedListener covers both routes and is available through the FragmentManager import that the file already uses. I also need to check that the activity does not already correct its tabs in some back handling of its own.

The listener must know which entry it is waiting for. Comparing only the number of entries with the number at opening time is fragile, because commits are asynchronous and another pop may still be pending when the map is requested. commitAllowingStateLoss returns the identifier of the back stack entry, whereas the commit extension with a lambda returns nothing useful. That is why I build this one transaction with beginTransaction. It performs the same replace and addToBackStack(null), and it still allows state loss.

The listener first records the index of its entry while that entry is on the stack, and it acts only after an entry it has seen is gone. Without that rule, an unrelated change that arrives before the map is actually pushed would look like a pop, and the tab would jump back too early.

Maps can be stacked. Suppose type 8 receives false on tab 0 and type 9 then receives false. The selection goes from 0 to 1 to 2, and the entries sit at indexes 0 and 1. The first Back leaves one entry, which equals the index of the drop-off map, so tab 1 is selected. The second Back leaves zero entries, which equals the index of the pickup map, so tab 0 is selected. If both entries are popped in one step, the count is 0. The inner listener then does nothing because its index is 1, and only the outer one selects tab 0.

One case needs restraint. The header says that a "signature" entry can be on the back stack, and such a named entry stands for a screen without a tab of its own. If a map is opened directly above one, reselecting a tab on Back would probably make type 11 replace the screen that has just returned. I therefore look at the entry below and leave the tabs alone when it has a name. The maps themselves use a null name, so stacked maps still restore correctly.

When the emitted flag is true, no tab is selected today, so there is nothing to restore. The shared function returns right after the commit in that case, and no listener is registered. The same applies when the map's tab is already selected at opening time: the present select call still runs, but the earlier tab and the map's tab are identical, so a listener would have no purpose.

Removing a listener while the FragmentManager is still notifying its listeners can make it skip the next one, depending on how the library version iterates. With two stacked maps popped together, that would leave a stale listener behind. I post the removal to the tab view and reset the recorded index at once, so the listener ignores further changes until it is gone. The tab selection itself happens directly in the callback, so it cannot arrive after some later screen has been pushed.

Writing all of this into both branches would double the delicate part, so types 8 and 9 call one private function with the tab number and the flag. The drop-off argument follows from the tab, because tab 1 gives false and tab 2 gives true, exactly as the two branches set it now. Type 11 builds the same fragment with the same two argument keys, so it uses the same small factory. It still adds no back stack entry, and that matters more now because a restored tab probably passes through it.

The constructor and the meaning of each event type stay as they are. The collectors for pickupMapEvents and dropOffMapEvents keep passing types 8 and 9, and they need no change. One limit remains: the listener lives only as long as the activity instance. After a recreation, Back from a restored map leaves the tab wherever the recreated strip has it, which I accept because keeping the tab in saved state would be a larger change.

A test should start on tab 0, emit false to type 8, execute the pending transactions, pop the back stack and expect tab 0 to be selected. It should repeat this with type 9 stacked on top, once popping one entry at a time and once popping both together. Two further cases should pin down that a true value never moves the selection, and that a map above a "signature" entry leaves the tabs untouched when it is popped.

@@ -5,7 +5,9 @@
  * fragments in R.id.order_frame, shows dialogs and snackbars, selects waypoint tabs or calls the
  * activity's view models and repository. The branches share the activity's state. A waiting dialog
  * stored in secondaryDialog by types 2 and 17 is dismissed by types 3, 4 and 18, and the
- * "signature" back stack entry added by type 16 is popped by types 1 and 18.
+ * "signature" back stack entry added by type 16 is popped by types 1 and 18. Types 8 and 9 push a
+ * map and move the tab selection to it; when that map is popped again, the tab selected before it
+ * is reselected.
  */
 package app.delivery
 
@@ -142,45 +144,19 @@
             8 -> {
                 val booleanValue = value as Boolean
                 
-                        // Opens the map without the drop-off location. hideActionBar takes the
-                        // emitted flag, so true hides the action bar and also skips the tab
-                        // selection below.
-                        val arguments = Bundle()
-                        arguments.putBoolean("showDropOffLocation", false)
-                        arguments.putBoolean("hideActionBar", booleanValue)
-                        val fragment = DeliveryOrderMapFragment().apply { this.arguments = arguments }
-                        // allowStateLoss = true commits even after the activity has saved its
-                        // state, which avoids an exception but can lose the transaction if that
-                        // state is restored. addToBackStack(null) lets Back return to the previous
-                        // fragment.
-                        activity.supportFragmentManager.commit(allowStateLoss = true) {
-                            replace(R.id.order_frame, fragment)
-                            addToBackStack(null)
-                        }
-                        // Tab 1 matches the map without drop-off, the same view that type 11 shows
-                        // for index 1.
-                        if (!booleanValue) {
-                            activity.binding.tabWaypoints.getTabAt(1)?.select()
-                        }
+                        // Opens the map without the drop-off location, the same view that type 11
+                        // shows for index 1. The emitted flag is hideActionBar, so true hides the
+                        // action bar and also leaves the tab selection alone.
+                        openMapAboveCurrent(waypointTab = 1, hideActionBar = booleanValue)
                     
             }
 
             9 -> {
                 val booleanValue = value as Boolean
                 
-                        // Same as type 8 but with showDropOffLocation true and tab 2 selected,
+                        // Same as type 8 but with the drop-off location shown and tab 2 selected,
                         // matching index 2 in type 11.
-                        val arguments = Bundle()
-                        arguments.putBoolean("showDropOffLocation", true)
-                        arguments.putBoolean("hideActionBar", booleanValue)
-                        val fragment = DeliveryOrderMapFragment().apply { this.arguments = arguments }
-                        activity.supportFragmentManager.commit(allowStateLoss = true) {
-                            replace(R.id.order_frame, fragment)
-                            addToBackStack(null)
-                        }
-                        if (!booleanValue) {
-                            activity.binding.tabWaypoints.getTabAt(2)?.select()
-                        }
+                        openMapAboveCurrent(waypointTab = 2, hideActionBar = booleanValue)
                     
             }
 
@@ -199,7 +175,8 @@
                 val intValue = (value as Number).toInt()
                 
                             // Unlike types 8 and 9, these replacements add no back stack entry, so
-                            // switching tabs does not build up Back history.
+                            // switching tabs does not build up Back history. That also has to hold
+                            // for a tab that is reselected after a map was popped.
                             when (intValue) {
                                 0 -> {
                                     activity.supportFragmentManager.commit(allowStateLoss = true) {
@@ -208,12 +185,9 @@
                                 }
 
                                 1, 2 -> {
-                                    val arguments = Bundle()
                                     // Index 1 gives showDropOffLocation false and index 2 gives
                                     // true, and the action bar always stays visible.
-                                    arguments.putBoolean("showDropOffLocation", intValue == 2)
-                                    arguments.putBoolean("hideActionBar", false)
-                                    val fragment = DeliveryOrderMapFragment().apply { this.arguments = arguments }
+                                    val fragment = createMapFragment(showDropOffLocation = intValue == 2, hideActionBar = false)
                                     activity.supportFragmentManager.commit(allowStateLoss = true) {
                                         replace(R.id.order_frame, fragment)
                                     }
@@ -434,4 +408,61 @@
 
         }
     }
+
+    private fun createMapFragment(showDropOffLocation: Boolean, hideActionBar: Boolean): DeliveryOrderMapFragment {
+        val arguments = Bundle()
+        arguments.putBoolean("showDropOffLocation", showDropOffLocation)
+        arguments.putBoolean("hideActionBar", hideActionBar)
+        return DeliveryOrderMapFragment().apply { this.arguments = arguments }
+    }
+
+    /**
+     * Pushes the map of [waypointTab] (1 for pickup, 2 for drop-off) above the current fragment.
+     * Unless the action bar is hidden, the tab is selected too, and the tab selected before is
+     * restored when the map is popped.
+     */
+    private fun openMapAboveCurrent(waypointTab: Int, hideActionBar: Boolean) {
+        // commitAllowingStateLoss commits even after the activity has saved its state, which avoids
+        // an exception but can lose the transaction if that state is restored. It also returns the
+        // id of the back stack entry, which the commit extension does not.
+        val entryId = activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.order_frame, createMapFragment(waypointTab == 2, hideActionBar))
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+        if (hideActionBar) return
+
+        val tabs = activity.binding.tabWaypoints
+        val previousTab = tabs.selectedTabPosition
+        tabs.getTabAt(waypointTab)?.select()
+        if (previousTab != waypointTab) {
+            restoreTabAfterPop(entryId, previousTab)
+        }
+    }
+
+    private fun restoreTabAfterPop(entryId: Int, previousTab: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        val tabs = activity.binding.tabWaypoints
+        fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            // Stays -1 until the asynchronous commit has put the entry on the stack.
+            private var entryIndex = -1
+
+            override fun onBackStackChanged() {
+                val count = fragmentManager.backStackEntryCount
+                val index = (0 until count).indexOfFirst { fragmentManager.getBackStackEntryAt(it).id == entryId }
+                if (index >= 0) {
+                    entryIndex = index
+                } else if (entryIndex >= 0) {
+                    // If entries below the map were popped with it, the tab is not ours to restore.
+                    // A named entry below is a screen without a tab, so the tabs are left alone.
+                    val nameBelow = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1).name else null
+                    if (count == entryIndex && nameBelow == null) {
+                        tabs.getTabAt(previousTab)?.select()
+                    }
+                    entryIndex = -1
+                    // Removing the listener during the notification could skip the next listener.
+                    tabs.post { fragmentManager.removeOnBackStackChangedListener(this) }
+                }
+            }
+        })
+    }
 }
